The daily pledge can only be made by keeping a finger on the ring until it fills. Someone using a screen reader or switch access gets no control there: the ring does not say what it is for and offers nothing to activate, and the hint only says to hold. Give these users a way to start the pledge with a single activation, wait for the same fill, and back out by activating again. The ring should say what it does and whether it is filling. Touch behaviour and visible texts must stay as they are.

The ring is a Box whose only interaction is a raw pointerInput block, and raw pointer handling publishes nothing to accessibility services. There is no role, no click action and no description, so a service can find at most the text drawn inside the ring. The hint beneath says "Segure 3 segundos", an instruction that some people cannot follow. The pledge is the whole purpose of this card, so the gap shuts them out of it altogether.

The structure already helps. The gesture does no work itself: it flips holding, and two effects keyed on that state drive the progress, finish the pledge and tick the haptics. Anything else that can flip holding gets the same fill and the same ending. So I give the ring a semantic click action that toggles holding, and I leave the effects in charge of everything that follows.

The obvious alternative is an action that completes the pledge at once. I would rather not do that. The wait is what makes the pledge deliberate, and an instant version would turn an accidental activation into a saved date. It would also need a second route to the preferences write and the confirmation haptics. Toggling keeps one route and gives a natural way to cancel, since the second activation does what lifting a finger does.

Taking two inputs: with holding false, activating the ring through a service does nothing today because no action exists; afterwards it sets holding to true and the fill starts. If the user activates again at a progress of 0.4, holding becomes false, 0.4 is below 1, and the existing branch animates back to 0 over 200 ms. Nothing is saved, because the lines that store the date sit after the fill in the run that has just been cancelled.

Completion needs care. With touch, holding drops when the finger lifts or when the finished pledge removes the ring. A fill started by the action has no release to wait for, so holding would stay true and the haptic loop, which runs while holding is true, would keep buzzing behind the confirmation row. I therefore set holding to false once the pledge is finished. Progress is 1 at that point, so the rewind condition is false and nothing animates back. For touch the extra assignment only repeats what the gesture cleanup does.

For what is spoken, I replace the ring's inner semantics instead of merging them. The inner label is written for touch, and when it shows a percentage it changes many times during one fill, which would probably make a screen reader chatter. A fixed description, a button role and a state with two values, "Preenchendo" and "Não iniciado", say enough. The action label follows holding too, so it offers "começar" or "cancelar" as appropriate. The cost is that a UI test looking up the ring's inner text would have to use the description instead; whether any such test exists still has to be checked.

The hint keeps its visible wording but gets a spoken description telling the user to activate the ring and wait 3 seconds. I also adjust two comments that speak only of a press, since a fill can now run without one. Touch and the action share one state, so pressing the ring during an action-started fill leaves holding true, and lifting the finger then cancels it. That seems acceptable, as a release already means stopping.

A Compose test should perform the semantic click, advance the clock past the hold duration and expect the stored date and the confirmation row. A second should click twice partway through and expect no stored date and a state of "Não iniciado". A third should check that ticks stop after an action-started pledge completes, because that is the easiest part to break. The existing press and early release deserve a case as well, to pin that touch is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily pledge card: the user presses and holds a ring until it fills over
  * Motion.PledgeHoldDuration. When it fills, today's date is saved to shared preferences, haptics
- * fire and the card shrinks to a small confirmation row. The pointer handler only flips the
- * holding state. Two LaunchedEffects keyed on holding react to it: one drives the progress
- * Animatable and finishes the pledge, the other ticks haptics while the press lasts. The Canvas
+ * fire and the card shrinks to a small confirmation row. Users who cannot press and hold start or
+ * cancel the same fill with an accessibility action on the ring. The pointer handler and that
+ * action only flip the holding state. Two LaunchedEffects keyed on holding react to it: one drives
+ * the progress Animatable and finishes the pledge, the other ticks haptics meanwhile. The Canvas
  * and the label read progress during composition and drawing, so they follow the animation frame
  * by frame.
  */
@@ -42,6 +43,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,12 +103,15 @@
             prefs.edit().putString(PREFS_KEY, today).apply()
             Haptics.confirm(view)
             Haptics.tickPattern(context, 3)
+            // A fill started by the accessibility action has no release to reset holding, so it is
+            // reset here; otherwise the tick loop below would run on behind the confirmation row.
+            holding = false
         } else if (progress.value < 1f) {
             progress.animateTo(0f, tween(200))
         }
     }
 
-    // The first tick comes 500 ms into the press and then one every 500 ms. The loop stops when a
+    // The first tick comes 500 ms into the fill and then one every 500 ms. The loop stops when a
     // change of holding cancels this block.
     LaunchedEffect(holding) {
         if (!holding) return@LaunchedEffect
@@ -174,6 +185,19 @@
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .size(96.dp)
+                    // Screen readers and switch access get one action that toggles the fill: the
+                    // first activation starts it, a second one cancels it like a release does.
+                    // The inner label is cleared, since a percentage changing on every frame is
+                    // too much to read aloud.
+                    .clearAndSetSemantics {
+                        contentDescription = "Fazer o pacto de hoje"
+                        role = Role.Button
+                        stateDescription = if (holding) "Preenchendo" else "Não iniciado"
+                        onClick(label = if (holding) "cancelar" else "começar") {
+                            holding = !holding
+                            true
+                        }
+                    }
                     .pointerInput(Unit) {
                         // holding goes false on release and also when the press is cancelled,
                         // since tryAwaitRelease returns either way, and when a finished pledge
@@ -221,6 +245,10 @@
             Spacer(Modifier.height(12.dp))
             Text(
                 "Segure 3 segundos",
+                // Spoken in place of the visible hint, which only describes the touch gesture.
+                modifier = Modifier.semantics {
+                    contentDescription = "Ative o anel e aguarde 3 segundos"
+                },
                 color = mutedLight,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
